Tapping an entry in the fund business menu does nothing at all when the menu has no screen for that name. The user gets no screen and no message, so the tap looks like a fault. The list is supplied from outside, so such an entry can easily appear. Please give the user a short notice that names the unsupported function. Also let the activity that holds the menu open such an entry itself; it needs the entry name and the menu type, and the notice must stay away when it does. Entries that open a screen today must behave as before.

The click handling is one long if-else chain that compares the tapped name with resource strings. Its last condition tests for HZ_CNHB or LOFFundMenu_JJHB, puts mark_type 36 in the bundle and starts FundFragmentActivity. After that the chain simply closes. There is no else, so a name that equals none of the strings falls off the end, the bundle is thrown away and the method returns without a word.

That can happen in two ways. The entry list comes in through the fragment arguments, so whoever builds it can include a name the chain has never heard of. The other way is the menu type: the first condition needs menuType to be 2 as well as the LOFFundMenu_WTCX text, so the same text under type 0 skips that branch and opens something only if a later ungated branch happens to accept it. In both cases the user taps a normal-looking row and sees no reaction.

The smallest cure is a final else that shows a toast. I want a little more than that, because the menu is created from several places: LOFFundMenu, IFundMenu, TianfuFundMenu and TradeMainFragment each make a new one. A host that supplies an extra entry may well know how to open it, and today its only route is another branch in this shared chain. So the else first offers the name to the host and falls back to the toast only when the host declines.

For the offer I choose a small nested interface, UnmatchedItemHandler, which the hosting activity may implement, and I look it up through getActivity() at the moment of the tap. A setter on the fragment would also work, but Android can recreate the fragment without running the code that called the setter, and the handler would then be silently lost. Asking the current activity avoids that and leaves no reference to clear. The cost is that a fragment acting as host, as TradeMainFragment probably does, has to let its activity answer. I accept that, since the toast already covers such a host.

The handler receives the name and menuType, because the type decides some of the matches and a host may need it to tell an ETF entry from a LOF one. It returns a boolean: true means the host has dealt with the tap, false means the notice should still appear. The hook sits at the very end of the chain, so a host cannot override an entry that already has a screen, and the existing order of matches is untouched.

Take the name "基金转换" with menuType 0, and assume it equals none of the resource strings. At present onMenuItemClick builds an empty bundle, reaches the end and returns, and nothing is shown. Afterwards an activity without the interface leads to the toast 暂不支持“基金转换”功能, while one that implements it and returns true gets the call with "基金转换" and 0, and no toast follows. A name equal to HZ_CNHB that reaches the last condition still starts FundFragmentActivity with mark_type 36 and never gets to the new branch.

A null activity needs no care of its own here, because onMenuItemClick calls getResources() before the chain starts and that already requires an attached fragment. The notice text is written in the code, since this work is confined to the fragment; moving it to the string resources later would be reasonable. Two comments need to follow the behaviour: the class description says each branch fills a Bundle and starts a screen, and the remark about type 2 names mentions only a later branch as their possible end.

A test should pin four things: an unmatched name with a plain activity shows the notice, a handler returning true suppresses it, a handler returning false does not, and a matched name never reaches the handler. It should also check that the handler receives the menu type unchanged, including 0.

@@ -4,7 +4,9 @@
  * menuType. A tap strips text up to the first dot and runs the name through one if-else chain of
  * resource-string comparisons, so the earliest matching branch wins. Each branch fills a Bundle
  * and starts FundFragmentActivity, TradeQueryActivity, TradeQuery or TianfuFundMenu. Most branches
- * use the keys id_Mark, mark_type and name_Mark, and a few use "name" or "category" instead.
+ * use the keys id_Mark, mark_type and name_Mark, and a few use "name" or "category" instead. A name
+ * that matches no branch is offered to the host activity, and if it is not handled there the user
+ * gets a short notice.
  */
 package com.android.dazhihui.ui.delegate.screen;
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.delegate.adapter.ChildItemAdapter;
@@ -36,6 +39,20 @@
 	private String[] items;
 	/** 标记 菜单的类型 1 为ETF基金菜单，2 为LOF基金菜单*/
 	private int menuType;
+
+	/**
+	 * Implemented by a host activity that can open entries this fragment has no screen for.
+	 */
+	public interface UnmatchedItemHandler {
+		/**
+		 * 菜单项没有匹配到任何功能时调用
+		 * 
+		 * @param fundName 功能菜单上面的name
+		 * @param menuType 菜单的类型，没有传入时为0
+		 * @return true 表示宿主已处理，不再提示用户
+		 */
+		boolean onUnmatchedMenuItem(String fundName, int menuType);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,7 +113,8 @@
 		Bundle bundle = new Bundle();
 		Resources res = getResources();
 		// Type 2 entries only: with any other menuType these names skip the three branches below
-		// and may still match a later, ungated branch.
+		// and may still match a later, ungated branch, or else end in the fallback that closes the
+		// chain.
 		if (2 == menuType && fundName.equals(res.getString(R.string.LOFFundMenu_WTCX))) {
 			// 委托查询
 			bundle.putString("name_Mark", fundName);
@@ -243,6 +261,25 @@
 			bundle.putString("name_Mark", fundName);
 			bundle.putInt("mark_type", 36);
 			startScreen(FundFragmentActivity.class, bundle);
+		} else {
+			// 没有匹配的功能
+			handleUnmatchedItem(fundName);
+		}
+	}
+
+	/**
+	 * 处理没有匹配到任何功能的菜单项：先交给宿主Activity，宿主不处理时提示用户
+	 * 
+	 * @param fundName 功能菜单上面的name
+	 */
+	private void handleUnmatchedItem(String fundName) {
+		boolean handled = false;
+		// Looked up on each tap and not kept in a field, so a recreated activity is picked up.
+		if (getActivity() instanceof UnmatchedItemHandler) {
+			handled = ((UnmatchedItemHandler) getActivity()).onUnmatchedMenuItem(fundName, menuType);
+		}
+		if (!handled) {
+			Toast.makeText(getActivity(), "暂不支持“" + fundName + "”功能", Toast.LENGTH_SHORT).show();
 		}
 	}
 
